The plain-path image display methods only ever load into Fresco DraweeViews. When the id points at an ordinary ImageView, nothing is loaded. The sized variant even resizes the view first and then leaves it empty. A null path on a DraweeView crashes, although the Uri variant simply skips null. Both display methods should follow the holder's routing by widget type, with no crash on a missing path.

The holder routes image loading by widget type: Fresco DraweeViews get a Uri, and other ImageViews go to ImageLoaderHelper. displaySize follows that rule, while displayList and the other display methods send every ImageView, DraweeViews included, to ImageLoaderHelper. The String overload of display does not. It checks `v instanceof DraweeView`, parses the path and hands it to the Uri overload, and for any other view it returns without doing anything. A caller that binds a plain ImageView with display(con, id, "covers/a.jpg", R.drawable.x) today gets an empty image and no error.

The sized overload, display(context, id, url, widthPx, heightPx, defaultResId), makes this worse. When ImageInfo yields a positive size, it writes the request width and height into the layout params and delegates to the String overload. On a plain ImageView the view is therefore resized but never filled. In its else branch it calls Uri.parse(url) itself and goes straight to the Uri overload. That path also skips plain ImageViews, and a null url crashes inside Uri.parse before the Uri overload's own null check is ever reached.

My approach is to make the String overload the single routing point. For a DraweeView it still builds a Uri, but a null path becomes a null Uri instead of being parsed. The Uri overload already ignores a null Uri, so the Fresco case with a missing path becomes a quiet no-op rather than a NullPointerException. For any other ImageView it calls ImageLoaderHelper.display(con, imagePath, iv, defaultResId), in the same form displaySize already uses, so the default resource is honoured there. The sized overload's else branch then delegates to the String overload instead of parsing on its own. With that, both branches of the sized method share the same routing.

I considered adding an ImageView branch to the Uri overload instead. That would mean turning Uri objects back into strings for ImageLoaderHelper, and that overload's contract is plainly Fresco-specific. Keeping the Uri overload as it is and fixing the String entry point is the smaller and clearer change. I also keep the early return when the view is missing, so ids that are absent from the layout still do nothing.

Two examples show the difference. With a plain ImageView and "covers/a.jpg", the holder currently does nothing. Afterwards ImageLoaderHelper.display receives that path, the view and the default resource. With a DraweeView and a null path, the holder currently throws from Uri.parse. Afterwards it passes a null Uri along and nothing is set. A DraweeView with a real path behaves exactly as before. For a plain ImageView with a null path, the helper is probably expected to fall back to the default drawable, as it presumably already does for displaySize; this still has to be checked. Tests should pin down three things: plain ImageViews reach ImageLoaderHelper through both display overloads, a null path on a DraweeView does not throw, and the sized overload still resizes and loads the request URL when the size is known.

@@ -296,11 +296,17 @@
     @Override
     public IViewHolder display(Context con, int imgId, String imagePath, @DrawableRes int defaultResId) {
         View v = getView(imgId);
-        if (v != null && v instanceof DraweeView) {
-            // Only DraweeViews are handled; the string is parsed to a Uri and handed to the Uri
-            // overload.
-            Uri uri = Uri.parse(imagePath);
+        if (v == null) {
+            return this;
+        }
+        if (v instanceof DraweeView) {
+            // DraweeViews take a Uri; a null path becomes a null Uri, which the Uri overload
+            // skips, instead of failing inside Uri.parse.
+            Uri uri = imagePath == null ? null : Uri.parse(imagePath);
             display(con, imgId, uri, defaultResId);
+        } else if (v instanceof ImageView) {
+            // Other ImageViews are loaded through ImageLoaderHelper, as in displaySize.
+            ImageLoaderHelper.display(con, imagePath, (ImageView) v, defaultResId);
         }
 
         return this;
@@ -323,8 +329,9 @@
             imgView.setLayoutParams(lp);
             display(context, imageViewId, imgEx.getRequestUrl(), defaultResId);
         } else {
-            Uri uri = Uri.parse(url);
-            display(context, imageViewId, uri, defaultResId);
+            // Goes through the String overload so plain ImageViews are loaded too and a null url
+            // never reaches Uri.parse.
+            display(context, imageViewId, url, defaultResId);
         }
         return this;
     }
